The seekbar preference can only be changed by dragging the thumb. On a long range with small steps, such as 0.1 to 5 in steps of 0.1, it is fiddly to hit one exact value or either end of the range. Dragging is also awkward without precise touch input. The row already shows the minimum and maximum values as "-" and "+" on each side of the bar. Tapping one of them should move the value one step in that direction, and holding it should jump to that end. Either way, the new value should be saved at once, just as it is after a drag.

Today the only way to change the value is a drag. onProgressChanged reacts only when fromUser is true: it computes progress * steps + min into current and shows it in currentTV. onStopTrackingTouch then reads the final progress, computes the same value into a local and writes it to the default SharedPreferences with commit(). Nothing else in the class changes the progress except setCurrent, which runs from onBindView and only puts the stored value back onto the bar.

The bar's resolution is what makes this awkward. onBindView sets the maximum to Math.round((max - min) / steps). With the documented example of min 0.1, max 5 and steps 0.1, that is 50 positions. On a normal row width each position is only a few pixels wide, so landing on 0.5 rather than 0.4 or 0.6 takes several tries. The labels beside the bar, min_value and max_value, sit exactly where the layout sketch in the class comment draws "-" and "+". They are the obvious targets for a one-step nudge, and today they are inert text.

I want a tap on the min label to move one step down and a tap on the max label to move one step up. A long press on either label jumps straight to that end of the range. I register the listeners in onBindView next to the code that already fills and sizes those labels. The labels exist only there, and the row's views can be rebound, so the listeners must be attached on every bind. I use anonymous View.OnClickListener and View.OnLongClickListener classes because the file's style is plain and older. Both types are nested in View, which is already imported, so no new import is needed. Calling setOnClickListener on a TextView also makes it clickable. That matters because the example XML marks the preference as not selectable, so the row itself does not take clicks but its child labels can.

The core is one routine that moves the thumb to a given progress. It clamps the requested progress to the range from 0 to seekbar.getMax(). If the result equals the current progress, it returns without doing anything, so tapping "+" at the top writes nothing. Otherwise it calls seekbar.setProgress, updates current and the text, and stores the value. A one-step tap is just a move to the current progress plus or minus one. A long press is a move to 0 or to seekbar.getMax().

One detail matters here. A call to setProgress from code reaches onProgressChanged with fromUser set to false. The existing guard then skips it, just as it does for setCurrent. So the new routine cannot rely on onProgressChanged to update current and the label, and it has to do both itself. I also update the comment above that guard, so it names the label moves along with setCurrent as changes that are skipped there.

A tap also has no touch that ends on the bar, so onStopTrackingTouch never runs for it. That is why the move routine stores the value directly instead of waiting for a touch to end. To avoid a third copy of the same expression, I pull the conversion progress * steps + min into a small helper. onProgressChanged, onStopTrackingTouch and the new routine all use it. The SharedPreferences write moves into a second helper. onStopTrackingTouch keeps its existing behaviour: it recomputes the value from the final progress into a local and commits it under getKey(). The stored format, the key and the use of commit() all stay the same, so values saved by older builds read back unchanged in the constructor.

I considered wiring a one-step change through the SeekBar's own listener instead, by faking fromUser or calling onStopTrackingTouch by hand. That would couple the label handling to the semantics of a touch callback, and onStopTrackingTouch reads seekBar.getProgress() from its argument. Calling it by hand with the field would work, but it would be misleading to read. A small explicit routine that does the move, the display and the store is clearer. It also keeps the drag path exactly as it is today.

Here is a worked example with the documented configuration: min 0.1, max 5, steps 0.1, stored value 0.5. On bind, setCurrent shows "0.5" and sets the progress to Math.round(0.4 / 0.1) = 4. Under the present code, tapping the "0.1" label does nothing. Under the new code it asks for progress 3, which lies inside 0 to 49. The bar moves to 3, current becomes 3 * 0.1 + 0.1, which is about 0.4 in float arithmetic, the text shows "0.4" through df_one, and that float is committed. A long press on the "5.0" label moves to progress 49. current becomes 49 * 0.1 + 0.1, which df_one shows as "5.0", and that value is stored.

Now an integer configuration: min 0, max 10, steps 1, stored value 10. df_no is used and the bar's maximum is 10. A tap on the max label asks for progress 11, which clamps to 10, equal to the current progress. So nothing happens: no write and no text change. A tap on the min label gives progress 9 and "9". A long press on the min label gives progress 0, value 0 and "0".

On edge cases, the top position is Math.round((max - min) / steps). If the range is not a whole number of steps, jumping to the maximum stores progressToValue(getMax()), not max itself. That is the same value a drag to the far right stores today, so the two ways of reaching the end agree. Float error means the stored value may differ from the displayed one in the last bits. That is true of drags today too, and the formatter hides it. The label listeners can fire only after onBindView has set seekbar and currentTV, so the move routine never sees those fields unset.

Callers are unaffected. The constructors, the layout resource, the attributes read from customMenu and the SharedPreferences key all stay as they are. The new methods are package-private like setCurrent, so nothing outside the package depends on them. The long press handler returns true, so it consumes the event and a long press does not also count as a tap.

The comments need updating too. The file header says the value is stored when the touch ends. That stays true for drags, but the header should also say that a tap on a label moves one step, a long press jumps to the end, and both store at once. The layout sketch in the class Javadoc gains a short note on what "-" and "+" do.

A test should pin down several things. Clamping at both ends must write nothing when the thumb is already there. One tap from progress 4 with the example settings must store about 0.4 and show "0.4". A long press must store the same value a drag to the far end stores. A tap must not alter what onStopTrackingTouch stores for a later drag. And after a rebind, setCurrent must restore the thumb to the value that the tap stored.

@@ -2,7 +2,10 @@
  * A preference row with a SeekBar that maps its whole-number progress onto the float range from
  * min to max, in steps of size steps. The value comes from the default SharedPreferences in the
  * constructor. onProgressChanged shows the value during a drag, and onStopTrackingTouch stores it
- * when the touch ends. setCurrent needs the views from onBindView, which it sets itself.
+ * when the touch ends. A tap on the min or max label moves the value one step down or up, and a
+ * long press jumps to that end of the range; both store the new value at once, since no touch on
+ * the bar ends after them. setCurrent and the label handlers need the views from onBindView, which
+ * sets them itself.
  */
 package com.valdatia.basic.customMenu;
 
@@ -28,6 +31,8 @@
  * + Title ------+
  * | - <> +      |
  * +-------------+
+ *
+ * - and + are the min and max labels: a tap moves one step, a long press jumps to that end.
  * <pre>
  * </code>
  * <p>
@@ -102,15 +107,41 @@
         TextView tv = (TextView) view.findViewById(android.R.id.title);
         Typography.applyTextSize(tv, 0.05f);
 
-        // min
+        // min: a tap moves one step down, a long press jumps to the lowest position
         tv = (TextView) view.findViewById(R.id.min_value);
         tv.setText(df_to_use.format(min));
         Typography.applyTextSize(tv, 0.05f);
-
-        // max
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepBy(-1);
+            }
+        });
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                moveTo(0);
+                return true;
+            }
+        });
+
+        // max: a tap moves one step up, a long press jumps to the highest position
         tv = (TextView) view.findViewById(R.id.max_value);
         tv.setText(df_to_use.format(max));
         Typography.applyTextSize(tv, 0.05f);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepBy(1);
+            }
+        });
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                moveTo(seekbar.getMax());
+                return true;
+            }
+        });
 
         // current
         currentTV = ((TextView) view.findViewById(R.id.current_value));
@@ -127,13 +158,48 @@
         seekbar.setProgress(step);
     }
 
+    /**
+     * Moves the thumb by the given number of steps, see {@link #moveTo(int)}.
+     */
+    void stepBy(int delta) {
+        moveTo(seekbar.getProgress() + delta);
+    }
+
+    /**
+     * Moves the thumb to the given progress, clamped to the range of the seekbar, and stores the
+     * resulting value right away, since no touch on the bar ends after a tap on a label. Nothing
+     * is stored when the thumb is already there.
+     */
+    void moveTo(int progress) {
+        int clamped = Math.max(0, Math.min(progress, seekbar.getMax()));
+        if (clamped == seekbar.getProgress()) {
+            return;
+        }
+        // Set in code, so onProgressChanged skips it; current and the text are updated here.
+        seekbar.setProgress(clamped);
+        current = progressToValue(clamped);
+        currentTV.setText(df_to_use.format(current));
+        store(current);
+    }
+
+    /**
+     * Maps a whole-number progress onto the float range: progress * steps + min.
+     */
+    float progressToValue(int progress) {
+        return progress * steps + min;
+    }
+
+    void store(float value) {
+        PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putFloat(getKey(), value).commit();
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Changes made in code, such as the one from setCurrent, are skipped here, so they do not
-        // rewrite current.
+        // Changes made in code, such as those from setCurrent and moveTo, are skipped here, so
+        // they do not rewrite current.
         if (fromUser) {
             // Progress 4 gives 4 * 0.1 + 0.1 = 0.5, which float arithmetic can leave slightly off.
-            current = progress * steps + min;
+            current = progressToValue(progress);
             currentTV.setText(df_to_use.format(current));
         }
     }
@@ -147,7 +213,7 @@
         int progress = seekBar.getProgress();
         // Recomputed from the final progress into a local, so the stored value matches the thumb
         // where the drag ends.
-        float current = progress * steps + min;
-        PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putFloat(getKey(), current).commit();
+        float current = progressToValue(progress);
+        store(current);
     }
 }
